A tabbed screen built on FragmentTabsActivity always opens on its first tab. Another screen, or a notification, often needs to send the user straight to a particular tab, and today there is no way to do that short of copying the pager setup into the subclass. Callers should be able to say which tab to open when they start such an activity, and subclasses should be able to decide the starting tab themselves. A rotation or recreation must still bring the user back to the tab they were on. A bad tab index must not crash the screen.

Right now onCreate inflates the tabs layout and finds the pager and the sliding tab strip. It builds a FragmentStatePagerAdapter over the parallel labels and fragments arrays, sets that adapter on the pager and then binds the strip with setViewPager. Nothing after that touches the pager's current item. So on a fresh start the pager shows position 0, and nothing in the class lets a caller or a subclass change that. Every screen built on this base opens on its first page.

A subclass could work around this by overriding onCreate, calling super and then looking up the pager again. But viewPager is private, and the work is the same for every tabbed screen, so the base class that owns the pager is the right place for it. I want two entry points. One is a public intent extra key, so a caller can name a tab without knowing anything about the subclass. The other is an overridable protected getInitialTab, so a subclass can pick its start tab from its own state. By default getInitialTab reads the extra from getIntent() and falls back to 0. To save callers from spelling the key out, I also add a static createIntent(Context, Class<? extends FragmentTabsActivity>, int) that builds the intent with the extra already set. That needs the Context and Intent imports.

Where to apply the index matters. I put the setCurrentItem call after slidingTabLayout.setViewPager(viewPager), not before it. The strip is meant to follow the pager through the page change listener it probably installs in setViewPager. If the pager moved before that, the strip's selection indicator would probably stay on the first tab while the pager shows another page. If the pager moves afterwards, the strip sees an ordinary page selection and keeps up. I call setCurrentItem(initialTab, false) without smooth scrolling, so the user does not watch the pages slide past on launch.

Recreation is the next concern. The pager has an id, R.id.pager, so it probably saves and restores its own position across rotation. If I applied the intent extra on every onCreate, the page the user chose would be thrown away each time the device rotates, because the launching intent still carries the original index. So the start tab is applied only when savedInstanceState is null. After recreation the pager's own saved state wins.

Then validation. The file already throws IllegalStateException for a mismatch between labels and fragments. That is a programming error inside the subclass, and failing early is right for it. An out-of-range start tab is different. It comes from whoever built the intent, possibly an old notification after the tab list changed, and crashing the whole screen over it would be worse than showing the first tab. So I only move the pager when initialTab > 0 && initialTab < labels.length. Using labels.length as the bound matches getCount(), which returns the same value. Zero needs no call because the pager already starts there. Negative values and values at or past the count are ignored and leave the pager on tab 0.

Take a screen with three tabs. Today, starting it with the extra set to 2 shows tab 0, because the extra is never read. With the new lines, getInitialTab returns 2, which passes 2 > 0 and 2 < 3, so the pager moves to position 2 and the strip follows. Starting it with the extra set to 5, or to -1, fails the range check, and the screen shows tab 0 just as it does today. An intent with no extra at all makes getIntExtra return its default 0, which again leaves the first tab.

Existing subclasses need no changes. The test's Tabs class overrides only getFragments and getLabels, so it still compiles. When it is launched without the extra it still opens on the first tab, because the default getInitialTab yields 0. The abstract methods keep their names and signatures, and the exception thrown for mismatched arrays and its message stay as they are. The class header comment describes what onCreate does, so I add a sentence about the start tab to keep that description true. The constant and the new methods get short Javadoc in the style of the existing abstract methods.

A test should pin down four cases. First, a fresh start with the extra set to a valid index lands the pager on that item. Second, an index equal to the tab count, and a negative one, both leave the pager on 0 without throwing. Third, recreating the activity after the user switches tabs keeps the user's tab rather than going back to the extra. Fourth, a subclass that overrides getInitialTab gets its own value applied.

I also considered restricting the extra to an enum-like name per tab instead of an index. But the file identifies tabs only by position in the two arrays, so an index is the one identity every subclass already shares.

@@ -3,10 +3,14 @@
  * subclass: one of fragment classes and one of string resource ids. onCreate checks that the
  * arrays match in length, then builds a state pager adapter over them. The adapter creates each
  * page's fragment through its no-argument constructor and reads its title from the label at the
- * same index. The sliding tab strip is then bound to the pager.
+ * same index. The sliding tab strip is then bound to the pager. On a fresh start the pager is moved
+ * to the tab given by getInitialTab, which by default reads EXTRA_INITIAL_TAB from the launching
+ * intent; after recreation the pager keeps the page it restored itself.
  */
 package com.torrevio.mobile.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -17,6 +21,11 @@
 import com.torrevio.mobile.R;
 
 public abstract class FragmentTabsActivity extends CoreActivity {
+
+    /**
+     * Intent extra holding the zero-based index of the tab to show when the activity is first created.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.torrevio.mobile.activities.FragmentTabsActivity.INITIAL_TAB";
 
     private ViewPager viewPager;
     private SlidingTabLayout slidingTabLayout;
@@ -66,6 +75,33 @@
 
         // Runs after setAdapter because the tab strip builds its tabs from the pager's adapter.
         slidingTabLayout.setViewPager(viewPager);
+
+        // Only on a fresh start: after recreation the pager restores the page the user left on.
+        // Runs after setViewPager so the tab strip follows the page change.
+        if (savedInstanceState == null) {
+            int initialTab = getInitialTab();
+            if (initialTab > 0 && initialTab < labels.length) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Returns index of the tab to show when the activity starts. By default reads EXTRA_INITIAL_TAB
+     * from the launching intent and falls back to the first tab. Out of range values are ignored.
+     */
+    protected int getInitialTab() {
+        Intent intent = getIntent();
+        return intent == null ? 0 : intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+    }
+
+    /**
+     * Builds an intent that starts given tabs activity on the tab at given index.
+     */
+    public static Intent createIntent(Context context, Class<? extends FragmentTabsActivity> activityClass, int initialTab) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     /**
